In the lecturer timetable, today's rows show which entry is in progress, but an entry that is already over looks exactly like one that is still to come. To see what remains of the day, the reader has to compare each end time with the clock.

Let a screen ask for today's finished entries to appear faded, so that the remaining ones stand out. This must be opt-in: existing screens keep their current look. Entries in progress, entries on other dates and entries whose times cannot be ordered must not be faded, and recycled rows must not stay faded.

The present bind distinguishes only two cases. If date equals getToday(), it parses the start time, the current time and the end time into startMs, nowMs and endMs, and it applies the blue highlight when startMs <= nowMs && nowMs <= endMs. Every other outcome falls through with the defaults that were restored a few lines earlier. A row whose entry ended hours ago and a row whose entry starts this evening therefore take the same path and look the same.

The information needed to separate them is already there. Once the three values are non-null, comparing nowMs with endMs says whether the entry is over. The condition simply collapses "not yet", "already over" and "could not parse" into one false result. What the feature needs is to keep those outcomes apart, and then to give the finished one its own look when a screen wants that.

I could add a second if after the highlight condition that checks nowMs > endMs. That would be shorter, but bind would then hold two overlapping comparisons over the same three nullable values, on top of the string building that is already there. I prefer to move the decision into one private function, phaseOf, which returns an EntryPhase, and let bind choose the appearance with a when. The comparisons then sit in one place, and the highlight statements can stay as they are.

The highlight has to come out exactly as before. phaseOf first returns UNDETERMINED for any date other than getToday(), which is the old outer condition. It returns UNDETERMINED if any of the three parsed values is null, which is the old null check. After that, ONGOING is reached only if startMs is not after endMs, nowMs is not before startMs, and nowMs is at most endMs. That is the same set of inputs as the old inclusive range, because a start later than the end could never satisfy the old condition either.

Take an entry from 09:00 AM to 10:30 AM on today's date, with the clock at 11:15 AM. Under the present lines startMs <= nowMs is true and nowMs <= endMs is false, so the row keeps its defaults. An entry from 02:00 PM to 03:30 PM fails the first comparison instead and ends up with the same defaults. Under the new lines the morning entry is FINISHED and the afternoon entry is UPCOMING. With the option on, the morning entry's content is drawn at half its layout alpha, and the afternoon entry is untouched.

The boundary at the end time needs care. The end bound is inclusive today, and getTodayWithTime formats the clock only down to the minute. At 10:30 AM and forty seconds, nowMs equals endMs for the entry above, so it is still ONGOING and blue. It becomes FINISHED at 10:31 AM. Because the branches of the when in phaseOf are exclusive, a row can never be both highlighted and faded, which two independent conditions could get wrong after a careless change to one of them.

An entry that runs past midnight is the awkward case. With a start of 11:00 PM and an end of 01:00 AM, both times are combined with the same date, so endMs is earlier than startMs. At 08:00 PM a bare nowMs > endMs check would call that entry finished three hours before it begins. I therefore test startMs > endMs first and answer UNDETERMINED. Such an entry is not highlighted today and still will not be, and it must not be faded either. Proper support for overnight entries would need a rule about which day the end belongs to, and that is a separate question.

I also limit the fading to today's date. On an earlier date every entry would be finished, so the whole list would fade and the effect would distinguish nothing. Keeping the date check at the top of phaseOf has a second benefit: other dates still skip the parsing entirely, as they do now, so they cause no extra printed output or stack traces.

For the look itself, the obvious choice is to set alpha on the row view, but that is fragile in a RecyclerView. The default item animator animates the alpha of the item view when rows are added or changed, and it sets that alpha back to 1 when it finishes. A fade placed there could disappear after an animation. I set alpha on the views inside the row instead: the five texts and the dot. They carry the entry's content, and the animator does not touch them.

Recycling is the other trap. A holder faded for a finished entry can be bound later to an upcoming one, and it would stay faded unless something undoes the change. ViewHolder already answers this for colors, background, dot and arrow by capturing the layout's values at creation and copying them back at the start of bind. I follow that pattern with defaultAlphas, a list pairing each view with its original alpha, and restore it next to the other resets. The faded value is always computed from the captured alpha, never from the view's current one, so repeated binds cannot make a row fainter each time.

The option belongs in the adapter's constructor, since it applies to the whole list and not to a single entry. As a last parameter that defaults to false, it keeps the construction in LecturerTimetableActivity, which passes only list and date, compiling and looking the same. bind receives the value as an extra argument, because ViewHolder is a nested class without access to the adapter's properties. It defaults to false there as well, so any other call to bind with two arguments keeps working.

I make the option a private val. A screen decides on its look when it builds the adapter, and a mutable flag would add one more property that rows on screen can lag behind. The fade does share one limit with the highlight: it is worked out during bind, so a visible row does not fade by itself when its end time passes. The class comment already describes that kind of staleness for list and date, and I extend it to cover the clock, since a screen that turns the option on should know it.

The comments have to move with the code. The note that date must match the yyyy-MM-dd form belongs beside the comparison in phaseOf, as does the remark that an unparsable time leaves the row at its defaults. The header also needs to mention the recorded alphas and the fade, because it currently presents the blue highlight as the only change a bind can make.

A test should pin the three ordered phases around both bounds, including a clock exactly on the end minute and one minute later. It should also cover an overnight entry, an unparsable time and a date other than today, all with the option on and none of them faded. Then it should bind one holder to a finished entry and afterwards to an upcoming one, and check that each alpha returns to the layout's value. Finally, with the option off, a finished entry must keep its original alphas. The clock is read directly through Date(), so such a test probably has to build its entry times relative to the current time.

@@ -1,10 +1,11 @@
 /*
  * Lists a lecturer's timetable entries for one date in a RecyclerView, one row per
  * LecturerTimeTable. The adapter hands every row the same date string. Each ViewHolder records the
- * row layout's original colors, line background, dot image and arrow visibility when it is
+ * row layout's original colors, line background, dot image, arrow visibility and alphas when it is
  * created, and restores them at the start of every bind. It then switches the row to a blue
  * highlight only if that date is today and the current clock time lies between the entry's start
- * and end. Times are compared as epoch milliseconds parsed with the 12-hour pattern yyyy-MM-dd
+ * and end. On request, entries of today that are already over are faded instead.
+ * Times are compared as epoch milliseconds parsed with the 12-hour pattern yyyy-MM-dd
  * hh:mm a, so both the date and the entry times must follow it.
  */
 package com.solvivan.org.mm.adapters
@@ -28,11 +29,15 @@
 
 /**
  * list and date are read on every count and bind, so rows already on screen keep their old content
- * after either is replaced until they are bound again.
+ * after either is replaced until they are bound again. The same holds for the clock: a visible row
+ * is highlighted or faded according to the time of its last bind.
+ *
+ * With dimFinished set, entries of today whose end time has passed are drawn faded.
  */
 class TimetableForLecturerAdapter(
     var list: List<LecturerTimeTable>,
     var date: String,
+    private val dimFinished: Boolean = false,
 ) :
     RecyclerView.Adapter<TimetableForLecturerAdapter.ViewHolder>() {
 
@@ -56,36 +61,29 @@
         private val defaultDot =
             view.findViewById<ImageView>(R.id.imgDotRowLecturerTimetableAdmin).drawable
         private val defaultArrowVisibility = view.findViewById<ImageView>(R.id.imgArrow).visibility
-
-        fun bind(data: LecturerTimeTable, date: String) {
+        /**
+         * The views that fade for a finished entry, each with its alpha from the layout. The row
+         * view itself is not used, because RecyclerView's default item animator resets its alpha.
+         */
+        private val defaultAlphas = listOf(
+            view.findViewById<View>(R.id.tvCurrentTtStartHomeAdmin),
+            view.findViewById<View>(R.id.tvCurrentTtEndHomeAdmin),
+            view.findViewById<View>(R.id.imgDotRowLecturerTimetableAdmin),
+            view.findViewById<View>(R.id.tvLecturerNameRowLecturerTimetableAdmin),
+            view.findViewById<View>(R.id.tvModuleRowLecturerTimetableAdmin),
+            view.findViewById<View>(R.id.tvCourseRowLecturerTimetableAdmin),
+        ).map { it to it.alpha }
+
+        fun bind(data: LecturerTimeTable, date: String, dimFinished: Boolean = false) {
             view.findViewById<TextView>(R.id.tvCurrentTtStartHomeAdmin).setTextColor(defaultStartColors)
             view.findViewById<TextView>(R.id.tvCurrentTtEndHomeAdmin).setTextColor(defaultEndColors)
             view.findViewById<View>(R.id.lineTtHomeAdmin).background =
                 defaultLineBackground?.newDrawable(view.resources)
             view.findViewById<ImageView>(R.id.imgDotRowLecturerTimetableAdmin).setImageDrawable(defaultDot)
             view.findViewById<ImageView>(R.id.imgArrow).visibility = defaultArrowVisibility
-            // getToday formats as yyyy-MM-dd, so date must be in exactly that form to match; for
-            // any other date the row keeps the defaults just restored.
-            if (date == getToday()) {
-                val currentStartTime = date + " " + data.startTime
-                val currentStartTimeTrimmed = currentStartTime.trim()
-
-                val currentEndTime = date + " " + data.endTime
-                val currentEndTimeTrimmed = currentEndTime.trim()
-
-                val todayWithTime = getTodayWithTime()
-                val todayWithTimeTrimmed = todayWithTime.trim()
-
-                // dateToMilliSecond returns an empty string when parsing fails, which toLongOrNull
-                // turns into null, so any unparsable time leaves the row unhighlighted. Example:
-                // start 09:00 AM, now 09:45 AM and end 10:30 AM give start <= now <= end, so the
-                // row turns blue; both bounds are inclusive.
-                val startMs = dateToMilliSecond(currentStartTimeTrimmed).toLongOrNull()
-                val nowMs = dateToMilliSecond(todayWithTimeTrimmed).toLongOrNull()
-                val endMs = dateToMilliSecond(currentEndTimeTrimmed).toLongOrNull()
-                if (startMs != null && nowMs != null && endMs != null
-                    && startMs <= nowMs && nowMs <= endMs
-                ) {
+            defaultAlphas.forEach { (target, alpha) -> target.alpha = alpha }
+            when (phaseOf(data, date)) {
+                EntryPhase.ONGOING -> {
                     view.findViewById<TextView>(R.id.tvCurrentTtStartHomeAdmin)
                         .setTextColor(Color.parseColor("#039be5"))
                     view.findViewById<TextView>(R.id.tvCurrentTtEndHomeAdmin)
@@ -96,6 +94,15 @@
                         .setImageResource(R.drawable.ic_blue_icon)
                     view.findViewById<ImageView>(R.id.imgArrow).visibility = View.VISIBLE
                 }
+                EntryPhase.FINISHED -> {
+                    if (dimFinished) {
+                        defaultAlphas.forEach { (target, alpha) ->
+                            target.alpha = alpha * FINISHED_ALPHA_FACTOR
+                        }
+                    }
+                }
+                // The row keeps the defaults just restored.
+                EntryPhase.UPCOMING, EntryPhase.UNDETERMINED -> Unit
             }
             view.findViewById<TextView>(R.id.tvLecturerNameRowLecturerTimetableAdmin).text =
                 data.FullName
@@ -150,6 +157,38 @@
 
         }
 
+        private enum class EntryPhase { UPCOMING, ONGOING, FINISHED, UNDETERMINED }
+
+        private companion object {
+            const val FINISHED_ALPHA_FACTOR = 0.5f
+        }
+
+        /**
+         * Places the current minute before, within or after the entry. Example: for 09:00 AM to
+         * 10:30 AM, both 09:00 AM and 10:30 AM are ONGOING and 10:31 AM is FINISHED.
+         */
+        private fun phaseOf(data: LecturerTimeTable, date: String): EntryPhase {
+            // getToday formats as yyyy-MM-dd, so date must be in exactly that form to match.
+            if (date != getToday()) {
+                return EntryPhase.UNDETERMINED
+            }
+            // dateToMilliSecond returns an empty string when parsing fails, which toLongOrNull
+            // turns into null, so any unparsable time leaves the phase undetermined.
+            val startMs = dateToMilliSecond((date + " " + data.startTime).trim()).toLongOrNull()
+            val nowMs = dateToMilliSecond(getTodayWithTime().trim()).toLongOrNull()
+            val endMs = dateToMilliSecond((date + " " + data.endTime).trim()).toLongOrNull()
+            if (startMs == null || nowMs == null || endMs == null) {
+                return EntryPhase.UNDETERMINED
+            }
+            return when {
+                // An entry running past midnight has its end parsed on the same date as its start.
+                startMs > endMs -> EntryPhase.UNDETERMINED
+                nowMs < startMs -> EntryPhase.UPCOMING
+                nowMs <= endMs -> EntryPhase.ONGOING
+                else -> EntryPhase.FINISHED
+            }
+        }
+
         private fun getToday(): String {
             val currentDate =
                 SimpleDateFormat("yyyy-MM-dd").format(Date())
@@ -180,7 +219,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Every row gets the adapter's single date, since the entries carry only times of day.
-        holder.bind(list[position], date)
+        holder.bind(list[position], date, dimFinished)
     }
 
 }
